When there are no events, EventListContent draws no tiles and nothing in their place. In each of the three arrangements the user gets a blank area and cannot tell "no events" from a screen that has failed or is still loading.

A host should be able to supply its own content to show where the tiles would go when the list is empty, and this should work the same way in every variant. Hosts that supply nothing must keep exactly what they have today, and lists that contain events must look and behave as before.

Each of the three arrangements fills its lazy list with the same call, `items(items) { event -> ... }`, which creates one `TileButton` per event. When `items` is empty, that call contributes zero entries. The `LazyColumn` or `LazyRow` is still composed, but it has nothing in it. No branch checks for an empty list, and the constructor gives the host no way to say what should appear there.

The host could check for an empty list itself and skip `EventListContent` altogether. That is a poor fit for variant 0, because the map preview above the list would disappear together with the tiles unless the host rebuilt that layout. For variant 1 the host would have to reapply the padding that the `LazyColumn` already handles. This class knows where the tiles go, so it is the right place to decide what stands in for them.

I prefer a content slot to a built-in message. A fixed text would need wording, a style and probably a string resource, and it would appear for every existing host without being asked for. A nullable composable that defaults to null leaves all of those choices to the host. I put it last in the constructor, after `variant`, so a call that passes the three current arguments, by position or by name, still compiles and means the same.

The slot gets `LazyItemScope` as its receiver, because the content becomes an item of the lazy list. A plain composable would be awkward there: `fillMaxHeight` has no useful effect on an item in a vertical list, and `fillMaxWidth` has none in a horizontal one, since the scrolling direction is unbounded. With the scope available, the host can use `fillParentMaxSize` in the vertical variants or `fillParentMaxWidth` in the row to centre a message in the space.

Repeating the emptiness check in three branches would make it easy for one of them to drift. The three `items(items)` blocks differ only in the modifier given to `TileButton`: `Modifier.fillMaxWidth()` for variants 0 and 1, and `Modifier.padding(16.dp)` for the row. I therefore move the block into one private `LazyListScope` extension, `eventTiles`, which takes that modifier, and I put the check there. Each arrangement keeps its own content padding and spacing and only delegates the filling of the list.

Take variant 1 with an empty list. Today the `LazyColumn` has zero items, and all that remains is its vertical content padding of `Spacing.medium`. With the new code and a slot that draws a text, the column has exactly one item, which is that text, inside the same padding. `Spacing.extraLarge` plays no part, because `spacedBy` only separates neighbouring items. With no slot supplied, `eventTiles` adds nothing, so the column has zero items, as it does now.

Now take variant 0 with two events. Today this gives two full-width tiles, and a click on the second one calls `onSelect` with the second event. Under the new code `items.isEmpty()` is false, so `eventTiles` reaches the same `items(items)` call with `Modifier.fillMaxWidth()` and creates the same two tiles with the same click lambdas. A slot supplied in this case is never composed, so the placeholder and the tiles cannot appear together.

Two edge cases deserve attention. In the row the incoming padding is not used, and that stays true for the slot, which gets only the horizontal content padding of `Spacing.large`. A row with no tiles also has no item to give it height, so a host that supplies a slot there will see the row take up the height of that content. This is the intended effect, and it happens only for hosts that opt in.

The class cannot know why a list is empty. Events that are still loading and events that do not exist look the same here, so a host that wants to tell them apart has to choose what it passes, or pass null until loading has finished. I do not add a loading flag, because that state belongs to whoever fetches the events. The comment at the top of the file describes what the class lays out, so it has to mention the slot and the unchanged result without one.

A Compose UI test should cover each of the three variants with an empty list and a slot containing a tagged text, and check that the text is displayed exactly once. The same variants with an empty list and no slot should show no such node. With two events and a slot, the test should find both tiles and no placeholder, and clicking the second tile should pass the second event to `onSelect`. That last check guards the extraction into `eventTiles` as well as the new option.

@@ -2,8 +2,9 @@
  * Lays out a list of EventMap items in one of three arrangements chosen by variant. Each item
  * becomes a full TileButton whose click passes that item's event to onSelect. Variant 0 puts a
  * 250dp map preview above a vertical list, and 1 is a vertical list with wider spacing. Any other
- * value gives a horizontal row. Instances are invoked like functions with the host's content
- * padding.
+ * value gives a horizontal row. When there are no events, the optional emptyContent takes the
+ * place of the tiles in every variant; without it the list area stays blank. Instances are
+ * invoked like functions with the host's content padding.
  */
 package app.eventmap
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,9 @@
     private val items: List<EventMap>,
     private val onSelect: (EventMap) -> Unit,
     private val variant: Int,
+    // Shown as the only list item when there are no events. The LazyItemScope receiver lets the
+    // host size it against the list, for example with fillParentMaxWidth.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     /**
      * Variants 0 and 1 apply the incoming padding as an outer modifier, so their content clears
@@ -64,14 +70,7 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(Spacing.medium),
                 ) {
-                    // Here items(items) calls the LazyListScope function with the list property,
-                    // producing one tile per event; each click lambda captures its own event.
-                    items(items) { event ->
-                        TileButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onSelect(event) },
-                        )
-                    }
+                    eventTiles(tileModifier = Modifier.fillMaxWidth())
                 }
             }
             // vertical list inside the scaffold padding
@@ -82,25 +81,36 @@
             ) {
                 // Tiles here are spaced by Spacing.extraLarge, and horizontal insets come only
                 // from the incoming padding.
-                items(items) { event ->
-                    TileButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onSelect(event) },
-                    )
-                }
+                eventTiles(tileModifier = Modifier.fillMaxWidth())
             }
             // horizontal list shown as a single list item; the padding is not used
             else -> LazyRow(
                 contentPadding = PaddingValues(horizontal = Spacing.large),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
             ) {
-                items(items) { event ->
-                    TileButton(
-                        modifier = Modifier.padding(16.dp),
-                        onClick = { onSelect(event) },
-                    )
-                }
+                eventTiles(tileModifier = Modifier.padding(16.dp))
             }
         }
     }
+
+    /**
+     * Fills a lazy list with one tile per event, or with emptyContent as its only item when there
+     * are no events. Without emptyContent an empty list adds nothing.
+     */
+    private fun LazyListScope.eventTiles(tileModifier: Modifier) {
+        if (items.isEmpty()) {
+            if (emptyContent != null) {
+                item(content = emptyContent)
+            }
+            return
+        }
+        // Here items(items) calls the LazyListScope function with the list property, producing
+        // one tile per event; each click lambda captures its own event.
+        items(items) { event ->
+            TileButton(
+                modifier = tileModifier,
+                onClick = { onSelect(event) },
+            )
+        }
+    }
 }
